The shared EGL pass-through only covers making a context current, releasing it, and destroying a surface. Code that presents a frame, stamps its presentation time, reads a surface's size or destroys a context must call the platform directly, take the shared lock itself, and remember to check the result under the right command name. Forgetting the lock or the check is easy and compiles cleanly.

Please make those four operations available from the pass-through with the same locking and failure behaviour as surface destruction. Existing operations must behave exactly as they do now, and existing callers must not need changes.

The class promises two things: an EGL call runs while the shared `EglLock.INSTANCE` monitor is held, and its boolean result then goes to `checkError`, which logs and throws an `EglException` if the call failed or EGL reports an error. `destroySurface` is the plainest example: take the monitor, store the result in `value`, leave the monitor, call `checkError("eglDestroySurface", value)`. The promise is a good one, but it only holds for the calls that have a wrapper, and those are limited to binding, unbinding and surface destruction.

The remaining everyday calls in a render loop have no such home. I know that `EglPixelBufferInputSurface` hands the results of `eglSwapBuffers`, `eglPresentationTimeANDROID` and `eglQuerySurface` to `checkError` itself, and that `Egl14Wrapper` does the same for `eglDestroyContext`. Those places probably take the lock on their own as well, though that still has to be checked before anyone moves them over. Either way, each one repeats a recipe in which nothing forces the lock, and the command name is a string typed by hand.

So I want four more wrappers: `swapBuffers`, `setPresentationTime`, `destroyContext` and `querySurface`. I considered one generic helper that takes the call as a lambda, but it would still leave the command name to every caller and would allocate on a per-frame path when it captures arguments. Concrete methods in the shape of `destroySurface` are a little repetitive, yet each reads at a glance and ties the right name to the right call.

The first three return nothing. `makeCurrent` returns its boolean, but since `checkError` throws on a false result, the only value a caller ever receives is true. Repeating that for new methods would invite dead branches, so I follow `destroySurface` instead. I also follow it in not null-checking the arguments, so they go to the platform as given.

The swap deserves some thought because `eglSwapBuffers` can block while the consumer catches up. With the monitor held, another thread that enters `makeCurrent` or `destroySurface` waits for that long. Releasing the lock around the swap would avoid the wait, but it would also let a surface be destroyed on one thread while another is presenting it, which is exactly the overlap a shared lock prevents. I keep the lock and state the cost in the Javadoc so that nobody discovers it by surprise. `checkError` still runs after the lock is released, which is safe for the reason the comment in `makeCurrent` gives: EGL keeps its error per thread.

`setPresentationTime` lives in `EGLExt` rather than `EGL14`, so the class needs that import, and the comment at the top that speaks only of an EGL14 call stops being accurate and has to be reworded. Order matters for this one: the timestamp belongs to the next swap, so it has to be set before `swapBuffers`. For `destroyContext`, EGL defers the actual destruction while the context is current on some thread, so a caller normally releases it first with `makeNoCurrent`. Both points go into the Javadoc because the signatures cannot express them.

`querySurface` is the only wrapper whose useful result is not the boolean. The platform writes into an int array at an offset, and I hide that behind a single attribute and an int return. I thought about returning width and height together, but each EGL call resets the thread's error, so two queries in a row would need a check between them or the first error could be lost. One attribute per call keeps one check per call. There is a small trap too: EGL can accept a query that does not apply to the kind of surface, such as `EGL_LARGEST_PBUFFER` on a window surface, and leave the value untouched. The array starts at zero, so the caller gets 0, and I document that.

Take a 1920 by 1080 surface. Today a caller allocates an array, passes `EGL14.EGL_WIDTH` with an offset, sends the boolean to `checkError` and reads the element back. With the new method, `querySurface(display, surface, EGL14.EGL_WIDTH)` returns 1920 and the same call with `EGL14.EGL_HEIGHT` returns 1080. Now take a swap that returns false with `EGL_BAD_SURFACE`. Today, if the caller drops the boolean, nothing in this class notices and the frame is silently lost. Through `swapBuffers`, false reaches `checkError` under the name `eglSwapBuffers` and an `EglException` comes out.

Nothing existing needs to move. `makeCurrent`, `destroySurface` and `makeNoCurrent` keep their signatures and bodies, and `checkError` stays public, because surface and context creation and any other unwrapped call still go through it. The class Javadoc should say so: for anything without a wrapper, take the lock and pass the result to `checkError`. Moving the present call sites over can happen separately, once their own locking has been looked at.

A test should pin the parts that are easy to break. With a small pbuffer surface, `querySurface` should return the width and height it was created with, which catches a swapped argument or offset. A swap or a context destruction that EGL rejects should throw `EglException` and name the matching command. And while another thread holds `EglLock.INSTANCE`, each new method should wait instead of reaching EGL, since a missing lock would otherwise pass every single-threaded test.

@@ -1,5 +1,5 @@
 /*
- * Each wrapper runs its EGL14 call while holding the EglLock.INSTANCE monitor, then passes the
+ * Each wrapper runs its EGL14 or EGLExt call while holding the EglLock.INSTANCE monitor, then passes the
  * call's boolean result to checkError, which logs and throws an EglException when the call failed
  * or EGL reports an error. makeNoCurrent builds on makeCurrent to release the current context.
  */
@@ -8,11 +8,15 @@
 import android.opengl.EGL14;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.opengl.GLUtils;
 
 /**
  * EGL14 pass-through that holds a shared lock around EGL calls. Also throws an exception when EGL errors arise.
+ *
+ * <p>For an EGL call that has no wrapper here, hold EglLock.INSTANCE around it and hand its result
+ * to checkError.
  */
 public final class EglUtils {
 
@@ -37,6 +41,30 @@
     }
 
     /**
+     * Sets the timestamp, in nanoseconds, of the frame that the next swapBuffers call on this
+     * surface presents, so it has to be called before that swap.
+     */
+    public static void setPresentationTime(EGLDisplay eglDisplay, EGLSurface surface, long presentationTimeNs) {
+        final boolean value;
+        synchronized (EglLock.INSTANCE) {
+            value = EGLExt.eglPresentationTimeANDROID(eglDisplay, surface, presentationTimeNs);
+        }
+        checkError("eglPresentationTimeANDROID", value);
+    }
+
+    /**
+     * Presents the surface's back buffer. The shared lock is held until eglSwapBuffers returns, so
+     * wrapped calls on other threads wait for as long as the swap blocks.
+     */
+    public static void swapBuffers(EGLDisplay eglDisplay, EGLSurface surface) {
+        final boolean value;
+        synchronized (EglLock.INSTANCE) {
+            value = EGL14.eglSwapBuffers(eglDisplay, surface);
+        }
+        checkError("eglSwapBuffers", value);
+    }
+
+    /**
      * Unlike makeCurrent, neither argument is null-checked here.
      */
     public static void destroySurface(EGLDisplay eglDisplay, EGLSurface surface) {
@@ -45,6 +73,18 @@
             value = EGL14.eglDestroySurface(eglDisplay, surface);
         }
         checkError("eglDestroySurface", value);
+    }
+
+    /**
+     * EGL puts off the actual destruction while the context is current on any thread, so release it
+     * with makeNoCurrent first.
+     */
+    public static void destroyContext(EGLDisplay eglDisplay, EGLContext context) {
+        final boolean value;
+        synchronized (EglLock.INSTANCE) {
+            value = EGL14.eglDestroyContext(eglDisplay, context);
+        }
+        checkError("eglDestroyContext", value);
     }
 
     /**
@@ -60,6 +100,20 @@
         EGLContext contextSurface = EGL14.EGL_NO_CONTEXT;
         Preconditions2.checkNotNullExpressionValue(contextSurface, "EGL_NO_CONTEXT");
         makeCurrent(eglDisplay, drawSurface, readSurface, contextSurface);
+    }
+
+    /**
+     * Returns one surface attribute, such as EGL14.EGL_WIDTH or EGL14.EGL_HEIGHT. The result is 0
+     * when EGL accepts the query but writes no value for this kind of surface.
+     */
+    public static int querySurface(EGLDisplay eglDisplay, EGLSurface surface, int attribute) {
+        final int[] result = new int[1];
+        final boolean value;
+        synchronized (EglLock.INSTANCE) {
+            value = EGL14.eglQuerySurface(eglDisplay, surface, attribute, result, 0);
+        }
+        checkError("eglQuerySurface", value);
+        return result[0];
     }
 
     /**
